The banner loader always hands every banner in the list to the roll view. Screens that only have room for a few banners, or that want to show just the top few from a longer server list, cannot do that without trimming the list themselves before passing it in. Callers should be able to set, when building the loader, the most banners that may be shown, counted from the start of the list. Taps must still open the right banner, and random-small mode should pick only among the banners that fall within the limit. Loaders built without the option behave exactly as today.

Today refreshAdImageRollView walks the whole of adModels and builds one full cover URL per banner, in list order, then passes that URL list to initImageRollView. There is no bound anywhere, so the roll view shows as many banners as the list holds. In random-small mode the pick is nextInt(urls.size()), so it too ranges over every banner in the list.

The gap is that the number of banners on screen is decided entirely by whoever fills the list. loadBanner takes the list by reference and stores it as adModels directly, so a caller who wants fewer banners has to build a shorter copy first. The Builder already carries the other display choices for this roll view (canShowNull, showBackgroundOnNull, showRandomSmall), so a cap on the count belongs in the same place and is set once per loader.

I want a Builder method taking an int, stored in a new Builder field that defaults to -1, copied into a new final field on AdLoader in the constructor next to the other builder settings. A value of zero or less means no limit. I deliberately do not let 0 mean "show nothing": hiding or keeping an empty roll view is already what canShowNull and the empty-state background govern, and a zero that silently routes into that empty branch would be a second way to express the same thing. With -1 as the default, every loader built without the new call behaves exactly as it does now, which matters because both existing builder chains never set it.

The cap is applied while the URL list is being built, not by shortening adModels. The loop gets a check at the top: if the limit is positive and urls.size() has reached it, the loop breaks. That keeps the invariant the existing comment states, that URL index i matches banner index i, because the first mMaxCount banners still produce URLs in the same order and at the same indices.

I considered trimming adModels itself, either with subList or by copying the first N into a new list. subList would give a view into the caller's own list, so anything the caller later does to that list would reach into the loader and could make the view throw on access. Copying would break the "taken by reference" behaviour that loadBanner documents. Leaving adModels whole and only capping what reaches the roll view avoids both problems and touches less code.

The click path needs no change for the cap. Outside random-small mode, onClick calls adModels.get(position), and the positions the roll view reports can only be indices of images it was given, which are now 0 up to mMaxCount - 1. Those indices hit the same banners they did before. Banners past the cap stay in adModels but simply never get a position. Both the caller-supplied listener branch and the default branch read adModels.get(position) in the same way, so neither needs attention.

Random-small mode comes out right without further work as well. The pick is random.nextInt(urls.size()) followed by adModels.get(i), and urls.size() is now the capped count, so the pick falls within the first mMaxCount banners and adModels.get(i) returns one of the banners that was eligible to be shown. I only need to mend the comment there, whose example of "0 to 3 for four banners" assumes the size is the list length.

A worked example: a list of five banners, A to E, with no max count set. Today and afterwards, urls holds five entries and the roll view shows five images; in random-small mode nextInt(5) picks any of them. With a max count of 3, urls holds the covers of A, B and C only, the roll view shows three images, a tap at position 2 opens C through adModels.get(2), and in random-small mode nextInt(3) picks one of A, B or C, never D or E.

A second example for the boundaries: with a max count of 1 and the same five banners, only A's cover goes to the roll view, and random-small mode always picks index 0, so it always shows A. With a max count of 10 and five banners, the loop ends naturally after E and the result is identical to having no limit. With a max count of 0 or -5, the check's mMaxCount > 0 is false and every banner passes through.

The empty-list branch is unaffected. The cap can only shorten a non-empty list to at least one entry when the limit is positive, so urls is empty only when adModels is null or empty, exactly as before, and the background and visibility handling there runs under the same conditions.

The field documentation needs small updates so it stays true. The javadoc on adModels says a click position indexes straight into the list; that is still true, but I add that with a max count only the leading banners can be reached by a click. The Builder's defaults comment lists the defaults, so it gets the new one: no limit, recorded as -1. The refresh loop comment gains a sentence that the banners past the cap stay in adModels but never reach the roll view.

load() is untouched. It sends the summary request and hands the content to the load listener; the banners reach the screen through loadBanner, which calls refreshAdImageRollView, so the cap applies there without any change to the request path.

Nothing else in the file needs to know about the cap. randomAdModel is still a banner from adModels, the web, gift-mall and post link handling in onClick read only the chosen banner's URL, and the roll-view calls (showIndicator, showCloseView, setBackgroundResource, setVisibility, initImageRollView) are made under the same conditions as before.

A test should pin down four things: with no max count every banner's cover reaches initImageRollView; with a max count of 3 and five banners exactly the first three covers do, in order, and a click at position 2 resolves to the third banner; with random-small mode and a max count of 3 the picked banner is always one of the first three across many refreshes; and a max count of 0 or below behaves like no limit.

@@ -45,7 +45,8 @@
 
     /**
      * Banners behind the roll view; outside random-small mode a click position indexes straight
-     * into this list.
+     * into this list. With a max count set, only the leading banners up to that count are shown,
+     * so only their indices can be reported by a click.
      */
     private ArrayList<BannerEntity> adModels = new ArrayList<>();
 
@@ -66,6 +67,12 @@
     private final boolean mCanShowNull;
     private final int mNullDataBackgroundRes;
     private final boolean mShowRandomSmall;
+
+    /**
+     * Most banners handed to the roll view, counted from the start of the list; zero or less
+     * means no limit.
+     */
+    private final int mMaxCount;
 
     private String mAdPosition;
 
@@ -75,6 +82,7 @@
         mCanShowNull = builder.mCanShowNull;
         mNullDataBackgroundRes = builder.mNullDataBackgroundRes;
         mShowRandomSmall = builder.mShowRandomSmall;
+        mMaxCount = builder.mMaxCount;
 
     }
 
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Defaults: an empty view stays visible, no empty-state background (-1), and every banner is
-     * shown rather than one random pick.
+     * Defaults: an empty view stays visible, no empty-state background (-1), every banner is
+     * shown rather than one random pick, and there is no limit on how many are shown (-1).
      */
     public static class Builder{
         private AdLoadListener mAdLoadListener;
@@ -159,6 +167,7 @@
         private boolean mCanShowNull = true;
         private int mNullDataBackgroundRes = -1;
         private boolean mShowRandomSmall;
+        private int mMaxCount = -1;
 
         public Builder canShowNull(boolean canShowNull){
             mCanShowNull = canShowNull;
@@ -172,6 +181,15 @@
 
         public Builder showRandomSmall(boolean showRandomSmall){
             mShowRandomSmall = showRandomSmall;
+            return this;
+        }
+
+        /**
+         * Limits the roll view to the first maxCount banners of the list; zero or less keeps
+         * every banner. In random-small mode the random pick is made among those banners only.
+         */
+        public Builder maxCount(int maxCount){
+            mMaxCount = maxCount;
             return this;
         }
 
@@ -272,9 +290,14 @@
     private void refreshAdImageRollView(){
 
         // One full image URL per banner, in list order, so URL index i matches banner index i.
+        // With a positive max count only the first mMaxCount banners get a URL; the rest stay in
+        // adModels but never reach the roll view, so no click can report their positions.
         ArrayList<String> urls = new ArrayList<String>();
         if (adModels != null) {
             for(BannerEntity adModel : adModels){
+                if (mMaxCount > 0 && urls.size() >= mMaxCount) {
+                    break;
+                }
                 urls.add(WebParams.fullUrl(adModel.getCover()));
             }
         }
@@ -293,9 +316,10 @@
             }
         }else {
             if (mShowRandomSmall) {
-                // Picks an index in [0, size), e.g. 0 to 3 for four banners, and replaces the URL
-                // list with that one banner's image, hiding the indicator and showing a close
-                // control.
+                // Picks an index in [0, urls.size()), which the max count may have capped, e.g. 0
+                // to 3 for four banners or 0 to 2 for five banners with a max count of 3, and
+                // replaces the URL list with that one banner's image, hiding the indicator and
+                // showing a close control.
                 Random random = new Random();
                 int i = random.nextInt(urls.size());
                 randomAdModel = adModels.get(i);
